The store can only record that a voice message was played by saving the whole voice entry again, duration included. Let a caller flag an already stored message as played from just the contact and packet id, leaving its duration alone, and learn whether such a record existed.

Today the played flag reaches chatVoiceMetadata.db only through save, which takes a ChatItemModel and writes two values, the rounded duration and the flag. For a message that is already stored, the unique index rejects the insert and the work ends in an update of that row. So a caller who knows only that the user has just listened to something must still hold a full entry with a correct duration, although nothing about the duration has changed.

I want a separate synchronized method, markListened, that takes the contact and packet id and updates only the listened column, using the same two-column condition that save passes to its own update. The alternative is to load the entry, set it as played and save it again, but that needs a Message sender merely to build an object, and it goes through an insert that is bound to fail. I also don't want it to insert when nothing matches: a row without a duration would be half a record. It returns a boolean instead, true if a row was matched.

Take a row with duration 7 and listened 0. Saving again with a played entry whose duration is 7 gives 7 and 1, but if that entry carries 0 as its duration, the row ends up as 0 and 1. With markListened the row becomes 7 and 1 whatever the caller knows about the length. For a packet id that was never stored, it returns false and the table stays as it is.

Marking a row that is already listened still matches it, so the answer is true and the call can be repeated safely. A database failure goes to the caller rather than being logged, since false should mean only that no record was found. The class comment says what save and loadMetadata do and that both are synchronized, so it has to mention the new one. A test should pin down the untouched duration, the repeated call, the unknown id, and that another contact's row with the same packet id keeps its flag.

@@ -1,9 +1,10 @@
 /*
  * Records, for each voice message, its rounded duration and whether it was played, in
  * chatVoiceMetadata.db keyed by contact and packet id. save writes these two values and updates
- * the existing row when the unique index rejects a second insert. loadMetadata turns a stored row
- * into a VoiceChatEntry and restores its played flag. Both values sit in plain integer columns,
- * and save and loadMetadata are synchronized on the instance.
+ * the existing row when the unique index rejects a second insert. markListened sets only the
+ * played flag of a stored row. loadMetadata turns a stored row into a VoiceChatEntry and restores
+ * its played flag. Both values sit in plain integer columns, and save, markListened and
+ * loadMetadata are synchronized on the instance.
  */
 package chat.store;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Sets the listened flag of a stored row and leaves its duration alone. Returns false when no
+     * row matches; no row is created in that case.
+     */
+    public synchronized boolean markListened(String contactJid, String packetId) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("listened", true);
+        int updated = db.update(tableName(), values, "contactJID = ? AND packetID = ? ", new String[]{contactJid, packetId});
+        return updated > 0;
+    }
+
+    /**
      * Returns null when no row matches; otherwise it builds a VoiceChatEntry from a MessageState
      * of sender and the stored duration.
      */
